When the grid menu is shown as several copies on one screen, tapping an item marks it only in the copy that was tapped. The other copies go on showing the earlier choice, so two views of one menu disagree. A screen also has no way to move the selection itself, or to ask the cell which item is selected, short of setting the data again. All copies should follow a tap, and a screen should be able to read and change the selection. Changing it from code should announce nothing, and should refuse positions outside the menu and unnamed placeholder items.

The tap handler is where the disagreement starts. In onClick the cell casts the one gridLayout it captured to BaseGridMenuGridLayout, calls setSelectedMenu(finalI) on it, and then posts a GridMenuChangedEvent. That is complete when the cell has a single grid. In setDataMultiple, though, the loop finds a grid in each entry of multipleViewArray and hands each one to buildMenu with the same info, so every grid ends up with handlers that know only about themselves.

This is not a theoretical path. The main listing layouts for both the global and the mall sections ask for two copies of the category menu and fill them through setDataMultiple. Two copies of one menu on one screen probably means a fixed header and an inline row, and the user can see the stale one as soon as the tapped one scrolls away or reappears.

Take two copies of a menu with four named items, where selectedMenuIndex is 0 and a bus is set. The user taps the third item in the first copy, so finalI is 2. Under the present lines the first grid gets setSelectedMenu(2) and the second grid gets no call at all, so it still shows item 0. Under the new lines the handler calls markSelected(2), which walks both grids, and each receives setSelectedMenu(2) before the event goes out.

The second gap is that the selection belongs entirely to the views. Nothing in the handler records the tapped index, so the cell cannot tell its host what is selected, and the host has no call for moving the selection when the category changes for some other reason. Setting the data again is the only lever, and that rebuilds the items just to move a highlight. Since the fix for the copies already needs one place that marks an item everywhere, exposing that operation costs little.

I could leave the cell alone and let each screen react to GridMenuChangedEvent by updating the other copies. That pushes knowledge of the copies into every host, and the event carries a view, an index and a code but no list of grids. I could also loop over multipleViewArray inside the handler, but then the single grid filled by setData needs its own branch. Keeping a list, menuGrids, of whichever grids were filled last lets both paths share the same loop: one entry after setData, one per copy after setDataMultiple.

Both fill methods call resetMenu right before building. It empties menuGrids, remembers the info and takes info.selectedMenuIndex as the current index. Clearing matters because a cell can be filled repeatedly, and without it the same grid would pile up in the list. It also means the last fill wins: a cell filled one way and then the other steers only the grids of the later fill. The main listing layouts fill their copies with setDataMultiple, so I accept that and say so in the field comment.

selectMenu checks its argument before touching anything. It returns false when no data has been set, when the index is negative or not below the size of menuList, and when the item at that index has an empty name. Unnamed items are fillers in the grid rather than choices, so selecting one from code makes no sense. With the same four named items, selectMenu(3) marks the last item in every grid and returns true, while selectMenu(4) returns false and the highlight stays where it is.

A call to selectMenu deliberately posts no event. The host that makes the call already knows the choice, and a host that calls it while handling GridMenuChangedEvent would otherwise set off another event. It also works without a bus, since markSelected never looks at eventBus. The tap handler goes to markSelected rather than selectMenu, so a tap is not subject to the extra checks and still ends with the same event carrying v, finalI and menuItem.code.

getSelectedMenuIndex returns what the info asked for until a tap or a successful selectMenu changes it. The info's own index may lie outside the menu, and I pass that value through instead of normalising it, with a remark in the comment. I do not write the new index back into the info either, because that object belongs to the caller and may be used elsewhere. The consequence is that setting the same info again returns to its original index, which the comment on selectMenu states.

A test should fill two copies, tap an item in one and check that both grids mark it and that exactly one event arrives. It should then call selectMenu with a valid index and check both grids, the returned index and the absence of an event. Refusals deserve a case each: before any data, at -1, at the list size, and on an unnamed item, with the selection unchanged every time. One more case should set data twice and confirm that the index starts again from the info. The cast to BaseGridMenuGridLayout is the one the handler already makes and still happens only when a selection changes, so filling a grid demands nothing new of its type.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,12 @@
     protected GridLayout gridLayout;
 
     private View[] multipleViewArray;
+
+    // The grids filled by the last setData or setDataMultiple, the info they were built from and
+    // the index selected in them.
+    private final List<GridLayout> menuGrids = new ArrayList<GridLayout>();
+    private BaseGridMenuInfo menuInfo;
+    private int selectedMenuIndex = -1;
 
     public BaseGridMenuCell(Context context) {
         super(context);
@@ -77,8 +86,10 @@
     public void setDataMultiple(BaseGridMenuInfo info) {
         super.setData(info);
 
+        resetMenu(info);
         for (int i = 0; i < multipleViewArray.length; i++) {
             final GridLayout gridLayout = (GridLayout) multipleViewArray[i].findViewById(R.id.gl_base_grid_menu);
+            menuGrids.add(gridLayout);
             buildMenu(gridLayout, info);
         }
     }
@@ -107,7 +118,8 @@
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseGridMenuGridLayout) gridLayout).setSelectedMenu(finalI);
+                    // All copies show the same menu, so a tap in one marks the item in each.
+                    markSelected(finalI);
 
                     GridMenuChangedEvent event = new GridMenuChangedEvent(v, finalI, menuItem.code);
                     eventBus.post(event);
@@ -135,6 +147,50 @@
     @Override
     public void setData(BaseGridMenuInfo info) {
         super.setData(info);
+        resetMenu(info);
+        menuGrids.add(gridLayout);
         buildMenu(gridLayout, info);
     }
+
+    /**
+     * Moves the selection to the item at index without a tap, in every grid the last setData or
+     * setDataMultiple filled. No GridMenuChangedEvent is posted, because the caller already knows
+     * the choice. Setting data again starts over from the selectedMenuIndex of the info.
+     *
+     * @return false, with the selection left as it was, when no data is set yet, when index is
+     * outside the menu, or when the item is a placeholder with an empty name
+     */
+    public boolean selectMenu(int index) {
+        if (menuInfo == null || index < 0 || index >= menuInfo.menuList.size()) {
+            return false;
+        }
+        // A placeholder cannot be tapped either, so it is refused here too.
+        if (TextUtils.isEmpty(menuInfo.menuList.get(index).name)) {
+            return false;
+        }
+
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Starts as the index given by the info, which may lie outside the menu when no item is
+     * selected, and then follows taps and selectMenu. It is -1 before any data is set.
+     */
+    public int getSelectedMenuIndex() {
+        return selectedMenuIndex;
+    }
+
+    private void resetMenu(BaseGridMenuInfo info) {
+        menuGrids.clear();
+        menuInfo = info;
+        selectedMenuIndex = info.selectedMenuIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedMenuIndex = index;
+        for (GridLayout menuGrid : menuGrids) {
+            ((BaseGridMenuGridLayout) menuGrid).setSelectedMenu(index);
+        }
+    }
 }
